The account type tree in the lookup dialog does far too much work for every cell it draws. Each time a row is measured or painted, the renderer builds a new label, allocates its text colour again and fetches and wraps the row's icon again, although only a handful of distinct colours and icons ever occur. Scrolling, expanding groups and moving the selection all go through this code. Make drawing a cell cheap, with the per-cell allocations and image fetches gone. Texts, colours, the yellow selection highlight and the icons must look exactly as they do now.

The hot spot is getTreeCellRendererComponent in the renderer given to the lookup tree. Swing calls it whenever it needs a row's size and whenever it paints a row, so one scroll step or one expanded group can mean dozens of calls. The contract is built around that: a renderer is expected to hand back a component that is filled in and stamped, not one made for the occasion.

The present body does the opposite. Every call runs new JLabel(node.toString()), which installs a UI delegate and its listeners on an object thrown away moments later. Three of the colour branches then allocate a Color with fixed components, and the last block calls GuiUtil.getImage and wraps the result in a new IconUIResource. Whether getImage keeps images already loaded still has to be checked, but even if it does, the lookup and the wrapper are repeated for one of only two possible icons.

Take thirty rows painted once, all unselected leaves in the green group. Today that is thirty labels, thirty equal Color(50, 170, 50) objects, thirty getImage calls for MN_novo.png and thirty wrappers. If the renderer owns its label and both icons, and the colours are class constants, the same thirty rows cost none of those. The label is filled in thirty times, and the two icons have been fetched once, when the renderer is created.

The obvious alternative is to use the renderer itself, since DefaultTreeCellRenderer already is a label and the usual idiom is to call super and adjust. I reject it because that class paints its own selection background and adjusts its preferred size, so the rows would no longer look as they do now. Holding a separate plain label keeps the current painting path: same kind of component, same opaque yellow fill, just not a new one each time.

Reuse brings one hazard, which is state left over from the previous row. I go through each property the method touches. The text is set on every call. The foreground is set in every branch, including the final black one. Opacity is set to true or false on both sides of the selection test, and the icon on both sides of the leaf test. Only the background is not reset: after a selected row it stays yellow. That is harmless, because an unselected row sets opaque to false and a label that is not opaque does not fill its background.

A concrete sequence shows it. Suppose the tree asks for a selected leaf whose text begins with the same character as COD_TIPO_CONTA_200000, then for an unselected branch whose text begins with a letter. Today the first call gives a green, opaque, yellow label with the MN_novo.png icon, and the second gives a separate black, non-opaque label with MN_fechar.png. With the held label, the first call gives the same values, and the second overwrites text, colour, opacity and icon on the same object, ending in the same visible result.

A label that lives on also reacts to its setters. Changing the text, icon or colours asks for a new layout and a repaint, which a component used only as a stamp never needs. I therefore give the cell label its own small class that ignores revalidate and the five-argument repaint, the one the shorter repaint calls lead to. I leave property change events alone, because the label's UI delegate listens to them, for instance when the text changes.

The colour test itself creates strings as well. Each branch takes substring(0,1) of a Conta constant and reads the label text back before comparing. Comparing one character in place with regionMatches asks the same question without the temporary string: it is true exactly when the first characters agree, and false for an empty text, as startsWith is today. The order of the branches stays, so a text still lands on the same colour.

One difference remains at the edges. A fresh label takes the look and feel in force at the moment of the call, while the held one keeps the one in force when the renderer is built. That matters only if the application switches look and feel while an editor is alive, which it probably does not do, but it is worth checking. Outside the renderer nothing changes for callers: PainelAbaEscrituracaoDetalhe builds the editor through the same constructor, and the new nested class is not a listener, so a test that picks listeners by the editor's class name prefix is not disturbed.

A test should call the renderer directly with a few nodes and pin what reuse could break: a selected row followed by an unselected one is not opaque, a coloured row followed by one with no matching code is black, and a leaf followed by a branch carries a different icon. It should also assert that two calls return the same component and that two leaves share the same icon object, which is the property this work is meant to secure.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -66,6 +67,13 @@
 
 public class JEditTipoConta extends JEditCampo {
     private static final Color COR_BORDA = new Color(205, 205, 205);
+    /**
+     * Text colours of the lookup tree, named after the Conta type code whose first character selects
+     * them. They are kept here so that drawing a cell allocates no colour.
+     */
+    private static final Color COR_CONTA_200000 = new Color(50, 170, 50);
+    private static final Color COR_CONTA_400000 = new Color(50, 50, 170);
+    private static final Color COR_CONTA_500000 = new Color(144, 23, 237);
     /**
      * One instance is shared by every editor built through the constructors that pass it, all of
      * them starting from an empty table.
@@ -421,25 +429,34 @@
                 }
 
                 JEditTipoConta.this.tree = new JTree(raiz);
-                // Each call builds a fresh label. The text colour comes from the node text's first
+                // The tree asks for a cell each time it measures or paints a row, so one label and
+                // two icons are held and reused. Every call must therefore set the text, colour,
+                // opacity and icon again. The text colour comes from the node text's first
                 // character compared with the first character of each Conta type code constant,
                 // and black is used when none match. Selection adds a yellow background, and
                 // leaves and branches get different icons.
                 JEditTipoConta.this.tree.setCellRenderer(new DefaultTreeCellRenderer() {
+                            private final JLabel label = new RotuloCelula();
+                            private final Icon iconeFolha = new IconUIResource(GuiUtil
+                                            .getImage("/icones/png20px/MN_novo.png"));
+                            private final Icon iconeGrupo = new IconUIResource(GuiUtil
+                                            .getImage("/icones/png20px/MN_fechar.png"));
+
                             public Component getTreeCellRendererComponent(JTree pTree, Object pValue,
                                             boolean pIsSelected, boolean pIsExpanded, boolean pIsLeaf,
                                             int pRow, boolean pHasFocu) {
                                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)pValue;
-                                JLabel label = new JLabel(node.toString());
+                                String texto = node.toString();
+                                label.setText(texto);
                                 
-                                if (label.getText().startsWith(Conta.COD_TIPO_CONTA_200000.substring(0,1))) {
-                                    label.setForeground(new Color(50, 170, 50));
-                                } else if (label.getText().startsWith(Conta.COD_TIPO_CONTA_300000.substring(0,1))) {
+                                if (texto.regionMatches(0, Conta.COD_TIPO_CONTA_200000, 0, 1)) {
+                                    label.setForeground(COR_CONTA_200000);
+                                } else if (texto.regionMatches(0, Conta.COD_TIPO_CONTA_300000, 0, 1)) {
                                     label.setForeground(Color.red);
-                                } else if (label.getText().startsWith(Conta.COD_TIPO_CONTA_400000.substring(0,1))) {
-                                    label.setForeground(new Color(50, 50, 170));
-                                } else if (label.getText().startsWith(Conta.COD_TIPO_CONTA_500000.substring(0,1))) {
-                                    label.setForeground(new Color(144, 23, 237));
+                                } else if (texto.regionMatches(0, Conta.COD_TIPO_CONTA_400000, 0, 1)) {
+                                    label.setForeground(COR_CONTA_400000);
+                                } else if (texto.regionMatches(0, Conta.COD_TIPO_CONTA_500000, 0, 1)) {
+                                    label.setForeground(COR_CONTA_500000);
                                 } else {
                                     label.setForeground(Color.black);
                                 }
@@ -452,11 +469,9 @@
                                 }
 
                                 if (pIsLeaf == true) {
-                                    label.setIcon(new IconUIResource(GuiUtil
-                                                    .getImage("/icones/png20px/MN_novo.png")));
+                                    label.setIcon(iconeFolha);
                                 } else {
-                                    label.setIcon(new IconUIResource(GuiUtil
-                                                    .getImage("/icones/png20px/MN_fechar.png")));
+                                    label.setIcon(iconeGrupo);
                                 }
 
                                 return label;
@@ -551,6 +566,18 @@
         getAccessibleContext().setAccessibleName(codigo + " " + texto);
     }
 
+    /**
+     * Label reused for every cell of the lookup tree. It is only stamped onto the tree, so the
+     * layout and repaint requests raised while it is filled in are ignored.
+     */
+    private static class RotuloCelula extends JLabel {
+        public void revalidate() {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+    }
+
     public void conteudoPropertyChange(PropertyChangeEvent arg0) {
     }
 
